On the city screen, taps on menu rows are turned into actions by arithmetic on the row id: id minus one picks a case in the action switch. This only works while rows appear in exactly the expected order.

When the update-content record is missing, the settings row is skipped. The practical info row then opens Settings instead of the About screen. Dividers reuse a neighbouring row's id, so tapping one runs the next row's action. On the nearby tab, every divider opens the POI with guid 1.

Each row should run its own action, and dividers should do nothing.

The fragment builds its list from a tab header at id 0 and then whatever fillMenu appends for the selected tab. On the first two tabs, fillMenu walks parallel arrays of titles, descriptions and icons. Each menu row gets the next id from a counter that starts at 1. onItemClick then calls menuAction or menuFavouritesAction with the id minus one, which assumes that the n-th visible row is always the n-th array entry.

That assumption breaks in the main menu. The settings row is added only when content record 1 loads. Its divider is added either way, with `new DividerWidget(id)` after `id ++` has already run. Take the flag on and the record missing. Tours to weather get ids 1 to 7, settings is skipped, the divider gets id 8, and practical info also gets id 8. Tapping practical info sends 7 to menuAction, which opens SettingsActivity instead of AboutActivity. Tapping the divider does the same.

The personal tab has the same divider problem in a milder form. After the favourites row (id 1), the divider is created with id 2, the next row's id. If the list forwards divider taps, tapping the line under Favourites opens the itinerary list. The last divider gets id 8, which falls through menuFavouritesAction without a match. On the nearby tab, fillMenu is called with 1, so every divider there is `new DividerWidget(1)`. The tab-2 branch of onItemClick passes the id straight to DetailPOIActivity, so a divider tap opens the POI with guid 1, whatever that is. Whether divider rows actually receive clicks depends on the adapter and the widget. They are probably enabled like any other row, because initAdditional hangs one item listener on the whole list and nothing here marks dividers as inert.

The root cause is that a row's meaning is inferred from its position, not stored with it. The fix is to declare each menu row together with the action it runs. I do this with a small MenuEntry holder of title, description, icon, action case number and a flag for rows shown only in the Jewish trips app. There are two static tables, MAIN_MENU and PERSONAL_MENU, in display order. fillMenu records `rowActions.put(id, entry.action)` for each row it actually adds, and onItemClick looks the tapped id up. An id with no entry does nothing, which covers the header and every divider.

I also considered dispatching by list position, or by casting the adapter item back to its widget class. Position depends on whether the base fragment adds list header views, which I would still have to check. The adapter's item type is not something this class controls. The item id is what the code already relies on, so keeping id-based dispatch and making ids unambiguous is the smaller and safer step.

To make ids unambiguous, dividers get their own counter that starts at -1 and counts down. Menu rows keep their ids 1, 2, 3 and so on, and POI rows keep the POI guid as their id. PoiWidget probably uses that id for its own purposes, so I leave it alone. Negative ids cannot collide with the positive menu counter. They could only collide with a guid if guids were negative, and the nearby branch does not guard against that. For the nearby tab I keep a set of the guids actually listed, and onItemClick opens a detail only when the tapped id is in that set.

The Jewish trips handling changes shape but not result. The old code took `titles.length` and subtracted two when the flag was off, which silently depended on settings and practical info being the last two entries. Now those two entries carry `jewishTripsOnly` as true and are skipped when `CityDetailActivity.JEWISH_TRIPS` is false. The visible rows stay the same: seven rows, tours to weather, with ids 1 to 7 and actions 0 to 6. Reordering or inserting an entry later no longer shifts anyone's action.

Some behaviour is kept on purpose. The settings row is still recognised by its ic_large_settings icon and still gets the layered badge drawable from action_layout_badge_settings. It is still added only when the content record exists, and its divider is still added either way. That divider is still the only one in the main menu. The personal tab still puts a divider after each of its seven rows. menuAction and menuFavouritesAction keep their signatures and case numbers. The tables carry those same numbers, so Sights still runs case 1 and take a photo still runs case 3.

With the record missing and the flag on, the old lines send practical info to menuAction(7). The new lines give it id 8, and rowActions maps 8 to action 8, so AboutActivity opens. The divider before it has id -1, has no entry, and the tap is ignored. On the nearby tab, a list of three POIs with guids 40, 41 and 57 yields dividers -1, -2 and -3. A tap on id 41 opens guid 41, and a tap on -2 does nothing. The old lines would have opened guid 1 for each divider.

The lookup state has to stay in step with the model. fillMenu now clears rowActions and nearbyPoiGuids before appending. That works whether it is called from loadData on a fresh model or after rows are trimmed. The trimming loop, refill from 1 and notifyDataSetChanged appear identically in onTabClicked and onActivityResult. I fold them into one private rebuildRows so the two paths cannot drift apart. onActivityResult still submits an OK capture result to the image chooser before rebuilding, and the rebuild still happens for any OK result.

Several comments become false and need mending. The file header says id minus one indexes the action switch. The loadData comment says onItemClick subtracts one. The fillMenu doc needs to mention the recorded actions and the negative divider ids. The docs of menuAction and menuFavouritesAction refer to zero-based row indexes and to favoritesTitles, which no longer exists. The new maps need java.util imports for HashMap, HashSet, Map and Set. I spell out the generic types instead of using the diamond, to stay safe on older Android source levels.

A test should pin down several cases. With content record 1 absent and the flag on, the row titled practical info must trigger the About screen, and its neighbouring divider must trigger nothing. With the flag off, exactly seven main rows must appear with actions 0 to 6. On the personal tab, no divider id may appear in rowActions. On the nearby tab, every divider id must be negative and absent from the guid set, and tapping a listed POI must still start the detail for result with REQUEST_POI_DETAIL.

@@ -3,10 +3,11 @@
  * the selected tab. The three tabs are a main menu, a personal menu, and nearby POIs filtered
  * around the GPS position. loadData creates the model with the header and calls fillMenu;
  * onTabClicked and a successful onActivityResult cut the model back to the header and refill it
- * from id 1. onItemClick turns a row id back into an action: menu rows carry ids from 1 up, so id
- * minus one indexes the action switch, while POI rows carry the POI guid. The GPS tracker and
- * speech helper are shared by all tabs and released in onDestroy, and a captured photo is attached
- * to the nearest POI or to a new one.
+ * from id 1. Each menu row is declared together with the action it runs, and fillMenu records that
+ * action under the row's id, so onItemClick looks the action up instead of deriving it from the
+ * id; POI rows carry the POI guid, and dividers carry negative ids that match no row. The GPS
+ * tracker and speech helper are shared by all tabs and released in onDestroy, and a captured
+ * photo is attached to the nearest POI or to a new one.
  */
 package com.elvelix.fragments;
 
@@ -57,7 +58,11 @@
 import cz.jalmevel.widget.dynamics.DynamicWidgetListModel;
 import cz.jalmevel.widget.dynamics.MapperContext;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives tab switches from the header widget, which is given this instance in loadData, and
@@ -85,6 +90,18 @@
     DynamicWidgetListModel model;
 
     /**
+     * Action case number of each menu row on the first two tabs, keyed by the row id; filled by
+     * fillMenu together with the rows. Dividers and the header have no entry, so taps on them do
+     * nothing.
+     */
+    private final Map<Long, Integer> rowActions = new HashMap<Long, Integer>();
+
+    /**
+     * Guids of the POI rows listed on the nearby tab, so that only those rows open a detail.
+     */
+    private final Set<Long> nearbyPoiGuids = new HashSet<Long>();
+
+    /**
      * Supplies the current position for nearby filtering, distances, sharing, feedback and photo
      * placement; stopped in onDestroy.
      */
@@ -105,6 +122,55 @@
      * rebuild the list.
      */
     private static final int REQUEST_POI_DETAIL = 0;
+
+    /**
+     * One menu row: its title, description and icon, the case number it runs in menuAction or
+     * menuFavouritesAction, and whether it appears only in the Jewish trips app.
+     */
+    private static class MenuEntry {
+        final int title;
+        final int description;
+        final int icon;
+        final int action;
+        final boolean jewishTripsOnly;
+
+        MenuEntry(int title, int description, int icon, int action, boolean jewishTripsOnly) {
+            this.title = title;
+            this.description = description;
+            this.icon = icon;
+            this.action = action;
+            this.jewishTripsOnly = jewishTripsOnly;
+        }
+    }
+
+    /**
+     * Rows of the main menu tab in display order; the action is the case number in menuAction.
+     */
+    private static final MenuEntry[] MAIN_MENU = new MenuEntry[] {
+            new MenuEntry(R.string.suggested_tours, R.string.our_itineraries, R.drawable.ic_man, 0, false),
+            new MenuEntry(R.string.sights, R.string.castles_churches_architecture, R.drawable.ic_large_poi, 1, false),
+            new MenuEntry(R.string.events, R.string.festivals_concerts, R.drawable.ic_events, 2, false),
+            new MenuEntry(R.string.hotels, R.string.hotels_apartments, R.drawable.ic_hotel, 3, false),
+            new MenuEntry(R.string.eating_out, R.string.restaurants_pubs, R.drawable.ic_eating, 4, false),
+            new MenuEntry(R.string.currency_convertor, R.string.currency_to_czk, R.drawable.ic_currency, 5, false),
+            new MenuEntry(R.string.weather, R.string.forecast, R.drawable.ic_weather, 6, false),
+            new MenuEntry(R.string.settings, R.string.tune_your_app, R.drawable.ic_large_settings, 7, true),
+            new MenuEntry(R.string.practical_info, R.string.summary_of_information, R.drawable.ic_large_about, 8, true),
+    };
+
+    /**
+     * Rows of the personal tab in display order; the action is the case number in
+     * menuFavouritesAction.
+     */
+    private static final MenuEntry[] PERSONAL_MENU = new MenuEntry[] {
+            new MenuEntry(R.string.favourites, R.string.your_favourite_places, R.drawable.ic_heart, 0, false),
+            new MenuEntry(R.string.my_itinerary, R.string.your_itineraries, R.drawable.ic_foots, 1, false),
+            new MenuEntry(R.string.my_diary, R.string.your_journey_diary, R.drawable.ic_diary, 2, false),
+            new MenuEntry(R.string.take_a_photo, R.string.add_photo, R.drawable.ic_large_camera, 3, false),
+            new MenuEntry(R.string.share_facebook, R.string.share_experience, R.drawable.ic_facebook, 4, false),
+            new MenuEntry(R.string.share_twitter, R.string.share_experience, R.drawable.ic_twitter, 5, false),
+            new MenuEntry(R.string.send_feedback, R.string.share_experience, R.drawable.ic_feedback, 6, false),
+    };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +214,7 @@
 
         model = new DynamicWidgetListModel();
 
-        // The header takes id 0, so fillMenu starts at 1; onItemClick depends on that offset when
-        // it subtracts one.
+        // The header takes id 0 and has no action, so fillMenu numbers its rows from 1.
         long id = 0;
         model.add(new TabsWidget(id
                 , theme != null ? theme.getName() : ""
@@ -168,123 +233,63 @@
     }
 
     /**
-     * Appends rows for selectedTab after the header, numbering menu rows from the given id; it
-     * does not clear the model, so callers remove old rows first.
+     * Appends rows for selectedTab after the header, numbering menu rows from the given id and
+     * recording each row's action under that id; dividers take their own negative ids. It resets
+     * the recorded actions but does not clear the model, so callers remove old rows first.
      */
     void fillMenu(long id) {
+        rowActions.clear();
+        nearbyPoiGuids.clear();
+        // Dividers count down from -1, so no divider shares an id with a menu row or a POI row.
+        long dividerId = -1;
         switch (selectedTab) {
             case 0:
-                // The three arrays run in parallel: index i gives one row's title, description and
-                // icon, and the same i is the case number in menuAction.
-                int titles[] = new int[] {
-                        R.string.suggested_tours,
-                        R.string.sights,
-                        R.string.events,
-                        R.string.hotels,
-                        R.string.eating_out,
-                        R.string.currency_convertor,
-                        R.string.weather,
-                        R.string.settings,
-                        R.string.practical_info,
-                };
-                int descriptions[] = new int[] {
-                        R.string.our_itineraries,
-                        R.string.castles_churches_architecture,
-                        R.string.festivals_concerts,
-                        R.string.hotels_apartments,
-                        R.string.restaurants_pubs,
-                        R.string.currency_to_czk,
-                        R.string.forecast,
-                        R.string.tune_your_app,
-                        R.string.summary_of_information,
-                };
-                int icons[] = new int[] {
-                        R.drawable.ic_man,
-                        R.drawable.ic_large_poi,
-                        R.drawable.ic_events,
-                        R.drawable.ic_hotel,
-                        R.drawable.ic_eating,
-                        R.drawable.ic_currency,
-                        R.drawable.ic_weather,
-                        R.drawable.ic_large_settings,
-                        R.drawable.ic_large_about,
-                };
-                // the last two items (settings, practical info) are shown only in the Jewish trips app
-                int count = titles.length;
-                // Without the flag, count drops from 9 to 7, so rows 0 to 6 appear and menuAction
-                // cases 7 and 8 get no row.
-                if (!CityDetailActivity.JEWISH_TRIPS) {
-                    count -= 2;
-                }
-                for (int i = 0; i < count; i++) {
+                for (MenuEntry entry : MAIN_MENU) {
+                    // Settings and practical info are shown only in the Jewish trips app.
+                    if (entry.jewishTripsOnly && !CityDetailActivity.JEWISH_TRIPS) {
+                        continue;
+                    }
                     // The settings row uses a layered drawable so an update badge can be drawn on
                     // it.
-                    if (icons[i] == R.drawable.ic_large_settings) {
+                    if (entry.icon == R.drawable.ic_large_settings) {
                         LayerDrawable settingsIcon = (LayerDrawable) getActivity().getResources().getDrawable(R.drawable.action_layout_badge_settings);
                         // Content record 1 holds the update badge text; an empty value leaves the
                         // icon without a badge count.
                         Content content = Application.App.getDB().newSession().getContentDao().load(1L);
                         // The settings row is added only when that record exists, while its
-                        // divider is added either way.
+                        // divider is added either way; a missing row does not shift the actions of
+                        // the rows after it, because each row records its own action.
                         if (content != null) {
                             String updateBadgeValue = content.getUpdateBadge();
                             if (StringUtils.isNotEmpty(updateBadgeValue)) {
                                 VisualUtils.setBadgeCount(getActivity(), settingsIcon, updateBadgeValue);
                             }
 
+                            rowActions.put(id, entry.action);
                             model.add(new CityDetailMenuWidget(id ++
-                                    , getString(titles[i])
-                                    , getString(descriptions[i])
+                                    , getString(entry.title)
+                                    , getString(entry.description)
                                     , settingsIcon));
                         }
-                        // The divider reuses the current id, which by now equals the next row's id
-                        // because id++ has already run.
-                        model.add(new DividerWidget(id));
-                    } else{
+                        model.add(new DividerWidget(dividerId --));
+                    } else {
+                        rowActions.put(id, entry.action);
                         model.add(new CityDetailMenuWidget(id ++
-                            , getString(titles[i])
-                            , getString(descriptions[i])
-                            , icons[i]));
+                            , getString(entry.title)
+                            , getString(entry.description)
+                            , entry.icon));
                     }
-
                 }
                 break;
             case 1:
-                int favoritesTitles[] = new int[] {
-                    R.string.favourites,
-                    R.string.my_itinerary,
-                    R.string.my_diary,
-                    R.string.take_a_photo,
-                    R.string.share_facebook,
-                    R.string.share_twitter,
-                    R.string.send_feedback
-                };
-                int favoritesDescriptions[] = new int[] {
-                        R.string.your_favourite_places,
-                        R.string.your_itineraries,
-                        R.string.your_journey_diary,
-                        R.string.add_photo,
-                        R.string.share_experience,
-                        R.string.share_experience,
-                        R.string.share_experience
-                };
-                int favoritesIcons[] = new int[] {
-                        R.drawable.ic_heart,
-                        R.drawable.ic_foots,
-                        R.drawable.ic_diary,
-                        R.drawable.ic_large_camera,
-                        R.drawable.ic_facebook,
-                        R.drawable.ic_twitter,
-                        R.drawable.ic_feedback
-                };
-                // Seven rows with ids 1 to 7, each followed by a divider; menuFavouritesAction
-                // receives 0 to 6 in this same order.
-                for (int i = 0; i < favoritesTitles.length; ++i) {
+                // Each personal row is followed by a divider.
+                for (MenuEntry entry : PERSONAL_MENU) {
+                    rowActions.put(id, entry.action);
                     model.add(new CityDetailMenuWidget(id ++
-                        , getString(favoritesTitles[i])
-                        , getString(favoritesDescriptions[i])
-                        , favoritesIcons[i]));
-                    model.add(new DividerWidget(id));
+                        , getString(entry.title)
+                        , getString(entry.description)
+                        , entry.icon));
+                    model.add(new DividerWidget(dividerId --));
                 }
                 break;
             case 2:
@@ -319,7 +324,8 @@
                                 EntitiesHelper.getPoiPreview(getActivity(), poi),
                                 poi.getPerex(),
                                 speech));
-                        model.add(new DividerWidget(id));
+                        nearbyPoiGuids.add(poi.getGuid());
+                        model.add(new DividerWidget(dividerId --));
                         nearbyCount++;
                         if (nearbyCount == Const.AROUND_ME_LIMIT) {
                             break;
@@ -380,8 +386,8 @@
     }
 
     /**
-     * Runs the main-menu action for a zero-based row index from onItemClick; for example, the
-     * Sights row has id 2, arrives as 1 and opens the sights list.
+     * Runs the main-menu action with the given case number, as recorded in MAIN_MENU for the
+     * tapped row; for example, the Sights row carries 1 and opens the sights list.
      */
     void menuAction(int id) {
         switch (id) {
@@ -420,8 +426,8 @@
     }
 
     /**
-     * Runs the personal-menu action for a zero-based row index; the case order follows
-     * favoritesTitles.
+     * Runs the personal-menu action with the given case number, as recorded in PERSONAL_MENU for
+     * the tapped row.
      */
     void menuFavouritesAction(int id) {
         switch (id) {
@@ -490,17 +496,25 @@
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Any speech in progress is stopped before another screen opens.
         speech.stop();
+        // Only menu rows have a recorded action; the header and dividers give null and do nothing.
+        Integer action = rowActions.get(id);
         switch (selectedTab) {
             case 0:
-                // Menu ids start at 1 after the header, so subtracting one gives the switch index.
-                menuAction((int) id - 1);
+                if (action != null) {
+                    menuAction(action);
+                }
                 break;
             case 1:
-                menuFavouritesAction((int) id - 1);
+                if (action != null) {
+                    menuFavouritesAction(action);
+                }
                 break;
             case 2:
-                // Opened for result so that returning with RESULT_OK refreshes the nearby list.
-                startActivityForResult(DetailPOIActivity.getIntent(getActivity(), id), REQUEST_POI_DETAIL);
+                // Only listed POI rows open a detail, opened for result so that returning with
+                // RESULT_OK refreshes the nearby list.
+                if (nearbyPoiGuids.contains(id)) {
+                    startActivityForResult(DetailPOIActivity.getIntent(getActivity(), id), REQUEST_POI_DETAIL);
+                }
                 break;
         }
     }
@@ -519,14 +533,9 @@
          * Rebuild the list below the tabs
          * */
         if (resultCode == Activity.RESULT_OK) {
-            // Any successful result, including a chosen photo, rebuilds the list. Everything but the
-            // tab header at index 0 is removed before refilling from id 1.
-            while (model.size() > 1) {
-                model.remove(model.size() - 1);
-            }
-            // Same rebuild as onTabClicked, keeping the current tab.
-            fillMenu(1);
-            adapter.notifyDataSetChanged();
+            // Any successful result, including a chosen photo, rebuilds the list below the tab
+            // header the same way onTabClicked does, keeping the current tab.
+            rebuildRows();
         }
     }
 
@@ -563,14 +572,19 @@
         // Stored before refilling because fillMenu reads the field to pick the rows.
         this.selectedTab = selectedTab;
 
-        // Everything after the header at index 0 is removed, so the new rows start again from id
-        // 1.
+        rebuildRows();
+    }
+
+    /**
+     * Removes everything after the header at index 0 and refills the rows for selectedTab from id
+     * 1, so the row actions are recorded afresh as well.
+     */
+    private void rebuildRows() {
         while (model.size() > 1) {
             model.remove(model.size() - 1);
         }
         fillMenu(1);
         adapter.notifyDataSetChanged();
-
     }
 
     @Override public void onDestroy() {
